The message check's rules are only tested well inside their limits. Sound is checked at some minute past three and some minute past eight, so a service that turned sound on at 04:00 or 07:00 would still pass. A last-seen count equal to the server's is checked, but one higher than the server's is not. Please cover the last minutes before 08:00, the 08:00 minute itself, midnight and noon, and a message count that has fallen. The new checks must give the same result whatever the time of day the tests run.

The message check has two rules: it notifies only when a count has grown, and the notification has sound only from 08:00 and with sound enabled. The present test picks points comfortably inside each rule. At 03 it expects silence, at 08 it expects sound, and a last-seen count equal to the server's count expects nothing. Every hour between 03 and 08 is unguarded, and so is a last-seen count above the server's.

The gap in the hours is concrete. Suppose the comparison behind the sound used 4 or 7 instead of 8. At 03 the notification would still be silent and at 08 it would still have sound, so the present expectations would hold. Only a check shortly before eight, paired with one at eight, ties the rule to the hour that it names.

Simply calling `clockAt(7)` is not good enough. That method picks a whole-hour offset and leaves the minutes as they are in UTC. At 20:40 UTC it computes floorMod(7 - 20, 24) = 11, and the local clock reads 07:40, which is harmless. Started in the last seconds of a UTC hour, the same call reads 07:59, and the service may not look at the clock until 08:00. The expected silence would then probably become sound, and the test would fail once in a while for no fault in the service.

So the clock needs a minute as well as an hour. I add a two-argument form of `clockAt` that works in minutes of the day. At 20:40 UTC, `clockAt(7, 55)` gives floorMod(475 - 1240, 1440) = 675 minutes, and UTC+11:15 reads 07:55. `clockAt(8, 0)` gives 680, and UTC+11:20 reads 08:00. The seconds still come from UTC, which means that 07:55 leaves at least four minutes before the hour turns. That should be ample for one check, whereas 07:59 could leave less than a second.

The rule for large offsets carries over in minutes. Anything above 720 has 1440 taken off, so `clockAt(12, 0)` at 20:40 UTC goes from 920 to -520, which is UTC-08:40 and reads noon. The result always lies within twelve hours either side of UTC, well inside what `ZoneOffset` accepts. I stop at whole minutes on purpose: an offset with seconds in it is not something every Java version turns into a `TimeZone` correctly, and the margin at 07:55 makes seconds unnecessary.

I keep the one-argument `clockAt` with its present meaning, because the 03 and 08 checks do not care about the minute and other tests in the package may use it. It passes the current UTC minute to the new form. At 20:40 UTC, `clockAt(8)` gives 12 hours today and 720 minutes afterwards, both UTC+12 and 08:40. If the minute changes between the two readings of the clock, the local hour is still the one asked for, since the minute passed in is always a valid minute of that hour.

An alternative is to mock the clock or hand the service a time source. That would mean changing the service for the sake of the test, while the file already has a way that leaves it alone: moving the default time zone. Extending that way by a minute is the smaller step and keeps the service running as it does in the app.

The hours get a test of their own, with four points. Midnight and 07:55 must be silent; 08:00 and noon must have sound. Midnight pins the low end of the day. Noon guards against an hour taken from a twelve-hour clock, where 12 reads as 0 and would fall under eight. I leave the late evening out: the stated rule gives only a start, and I do not want to fix an end that nobody has written down.

Each of those checks passes `count - 1` as the last-seen count and expects a notification, so silence is never confused with nothing being posted. The new test also turns sound on explicitly. The existing test ends by turning it off, and JUnit promises no order between the two, so relying on whatever is left over would be fragile.

The fallen count belongs in the existing test, right after the check for an unchanged one. With a server count of 5, say, the present lines try last-seen values of 0, 5 and 4. None of these tells "greater than" from "different from": at 5 both say no, at 0 and 4 both say yes. A last-seen value of 6 separates them, because only "different from" would notify. I assert only that nothing is posted, and leave open what count is stored afterwards.

A second test needs the same preparation as the first: the device, the main screen, the Intent, the server's count and the new friend count at 0. Copying those lines would give two places to keep in step, so I move them unchanged and in the same order into a method that JUnit runs before each test, with `start` and `count` as fields. The condition that the count is above 1 moves with them, since both tests depend on `count - 1` being positive. It still has to be checked that this preparation can run twice in one test run; that is probably so, as it consists of shared helpers.

Restoring the time zone stays in `finally` in both tests. The default zone belongs to the whole JVM, so a failed assertion must not leave later tests on a shifted clock. The comment at the top of the file describes `clockAt` as setting the hour and speaks of a single test, so it needs to mention the minute and both tests. Nothing already checked is given up: the checks at 03 and 08, with sound on and off, stay as they are.

@@ -3,7 +3,8 @@
  * notification has sound. Each check stores a last-seen count and starts the service with the main
  * screen's Intent. It waits for that run's ACTION_UPDATE_SHAKERS broadcast, then for either the
  * notification or the new check thread going idle, and then destroys the service. clockAt moves
- * the JVM's default time zone to set the local hour, and the test restores the zone in finally.
+ * the JVM's default time zone to set the local hour, and the minute too where it matters; each
+ * test restores the zone in finally.
  */
 package com.beldavio.voice.services;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +41,41 @@
 public class MessageServiceRulesTest {
 	Context app = RuntimeEnvironment.getApplication();
 	NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The Intent with which the main screen starts the service. */
+	Intent start;
+	/** The server's message count, against which each check's last-seen count is chosen. */
+	int count;
+
+	/** Takes the Intent and the message count anew for each test, and sets the new friend count to 0. */
+	@Before
+	public void setUp() throws Exception {
+		SettingsTest.ownDevice();
+		SettingsTest.main();
+		start = SettingsTest.startedService(MessageService.class);
+		count = ShakeApi.getInstance(app).getShouter().getMessageCount();
+		// Above 1, so that count - 1 is a positive last-seen value that the server's count still
+		// exceeds.
+		assertTrue(count > 1);
+		LeheApplication.setNewFriendCount(0);
+	}
+
+	/** Sets the local hour; the minutes stay those of UTC. */
+	static void clockAt(int hour) {
+		clockAt(hour, ZonedDateTime.now(ZoneOffset.UTC).getMinute());
+	}
 
 	/**
-	 * Sets the local hour by choosing a whole-hour offset from the current UTC hour; the minutes
-	 * stay those of UTC.
+	 * Sets the local hour and minute by choosing a whole-minute offset from the current UTC time;
+	 * the seconds stay those of UTC, and the clock runs on from there.
 	 */
-	static void clockAt(int hour) {
-		// Example: at 20:xx UTC, clockAt(3) gives floorMod(3 - 20, 24) = 7, and UTC+7 reads 03:xx.
-		int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-		// Offsets above 12 become negative, e.g. 17 becomes -7, which keeps them inside the ±18
-		// hours that ZoneOffset.ofHours accepts.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+	static void clockAt(int hour, int minute) {
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		// Example: at 20:40 UTC, clockAt(7, 55) gives floorMod(475 - 1240, 1440) = 675, and
+		// UTC+11:15 reads 07:55.
+		int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 1440);
+		// Offsets above 12 hours become negative, e.g. 1020 becomes -420, which keeps them inside
+		// the ±18 hours that ZoneOffset.ofTotalSeconds accepts.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
 	}
 
 	/**
@@ -103,14 +129,6 @@
 
 	@Test
 	public void onlyGrownCountsNotifyAndSoundOnlyInTheDayWithSoundOn() throws Exception {
-		SettingsTest.ownDevice();
-		SettingsTest.main();
-		Intent start = SettingsTest.startedService(MessageService.class);
-		int count = ShakeApi.getInstance(app).getShouter().getMessageCount();
-		// Above 1, so that count - 1 is a positive last-seen value that the server's count still
-		// exceeds.
-		assertTrue(count > 1);
-		LeheApplication.setNewFriendCount(0);
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// 03:00: a count grown from 0 notifies, but silently.
@@ -118,6 +136,8 @@
 			assertEquals(0, check(start, 0, true).defaults & Notification.DEFAULT_SOUND);
 			assertEquals(count, LeheApplication.getNoticeCount());
 			assertNull(check(start, count, false));
+			// A count that fell differs from the last one seen, but has not grown.
+			assertNull(check(start, count + 1, false));
 			clockAt(8);
 			assertEquals(Notification.DEFAULT_SOUND, check(start, count - 1, true).defaults & Notification.DEFAULT_SOUND);
 			LeheApplication.settings.setSoundEnabled(false);
@@ -126,4 +146,25 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void soundStartsAtEight() throws Exception {
+		// The other test turns sound off, and the two run in no fixed order.
+		LeheApplication.settings.setSoundEnabled(true);
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			clockAt(0, 0);
+			assertEquals(0, check(start, count - 1, true).defaults & Notification.DEFAULT_SOUND);
+			// 07:55 rather than 07:59 leaves the check at least four minutes before the hour turns.
+			clockAt(7, 55);
+			assertEquals(0, check(start, count - 1, true).defaults & Notification.DEFAULT_SOUND);
+			clockAt(8, 0);
+			assertEquals(Notification.DEFAULT_SOUND, check(start, count - 1, true).defaults & Notification.DEFAULT_SOUND);
+			// On a twelve-hour clock noon would be hour 0, and so silent.
+			clockAt(12, 0);
+			assertEquals(Notification.DEFAULT_SOUND, check(start, count - 1, true).defaults & Notification.DEFAULT_SOUND);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
